The formation selection dialog always refuses Back presses and outside touches, so the only way out is to pick a formation. That suits a caller that needs a formation, but not one that opens the dialog so the user can look at the list or reconsider.

Let a caller choose, each time it opens the dialog, that the user may back out without picking. The caller should be told that this happened, through the same result it already listens for. Each opening should report one outcome at most. Callers that ask for nothing must keep the mandatory dialog and the result they get today.

The restriction comes from one unconditional assignment. `onCreateDialog` sets `isCancelable = false` on every opening, and nothing the caller supplies is consulted. The only exit is therefore the `formationChanged` observer, which posts a result under `REQUEST` and calls `navigateUp`. A user who opens the list just to look at it has to tap a row to get back, and that tap goes to `viewModel.setSelectedFormation`. The cause is that the dialog decides something only the caller can know, namely whether a formation is mandatory at that moment.

The simplest alternative is to make the dialog cancellable for everyone, but I reject it. A caller in the middle of creating a team probably relies on getting a formation before it continues, and it has no handling for a dialog that closes silently. The permission therefore has to be opt-in and default to today's behaviour. A fragment argument is the right carrier: the dialog is already closed through the navigation controller, so it is a navigation destination, and a destination can be given a bundle when it is opened. Arguments are also restored with the fragment, so a rotation does not turn a cancellable dialog back into a mandatory one, as a plain property set by the caller would.

I read the argument through a small getter, `cancelAllowed`, which compares `arguments?.getBoolean(CANCELLABLE)` with `true`. An opening without arguments gives null, and null is not equal to true, so the answer is false. A bundle that lacks the key gives false as well. `onCreateDialog` assigns that value to `isCancelable`. When it is true I also call `setCanceledOnTouchOutside(true)`, because whether an outside touch closes a dialog can otherwise depend on its theme. When it is false I leave that setting alone, so the mandatory dialog is configured exactly as it is now.

Letting the user out is only half of the need, because the caller must be able to tell that nothing was chosen. I considered a second request key for this, but then every interested caller would have to register two listeners for one question. Reusing `REQUEST` with a `CANCELLED` flag keeps one listener and one bundle to inspect. The bundle for a real choice stays as it is, with only `FORMATION` in it. A cancelled bundle carries no `FORMATION` entry at all, so a caller that opts in must check for `CANCELLED`, or accept a missing formation, before it reads the value.

The place to report this is `onCancel`, not `onDismiss`. The platform calls `onCancel` for Back and for an outside touch, whereas `onDismiss` also runs when the dialog closes after a successful choice or is torn down during recreation. Reporting from `onDismiss` would announce a cancellation after a valid pick. I do not call `navigateUp` in `onCancel` either: the dialog navigator removes a cancelled dialog's entry from the back stack by itself, and a second pop could take the calling screen with it.

Two concrete openings show the difference. With no arguments, `isCancelable` is false under the present lines. Under the new lines `cancelAllowed` is false, so `isCancelable` is false again and Back does nothing. With `bundleOf(CANCELLABLE to true)`, the present lines ignore the bundle and Back still does nothing. The new lines set `isCancelable` to true, Back reaches `onCancel`, and the listener under `REQUEST` receives a bundle in which `cancelled` is true and `formation` is absent.

Having two ways to finish introduces a race. A user can tap a row and press Back before `formationChanged` is raised, or the event can arrive while the cancelled dialog is still being removed. Without protection the caller could hear both outcomes, and the late `navigateUp` could pop the screen underneath. I route both exits through `postResult`, which lets the first outcome through and returns false afterwards, and the observer navigates only when its result was accepted. This also covers two `formationChanged` events arriving in quick succession, where the present observer would post and navigate twice.

I also considered blocking cancellation as soon as a row is tapped. That would be wrong if the view model raises no event for some picks, for instance when the tapped formation is already the current one, because the user would then be locked in. Whether a tap followed at once by Back can still store the formation depends on the view model and has to be checked there. On the dialog's side, the caller hears one consistent answer.

Compatibility looks safe. `REQUEST` and `FORMATION` keep their names and values, the class signature does not change, and the generated Hilt injection code refers to the class only by its type. The opening comment says that the dialog cannot be cancelled, which stops being true, so it needs to describe both modes and both results.

Tests should pin down the default first: opened without arguments, the dialog reports `isCancelable` as false. Opened with the argument, it should be cancellable, and cancelling it should deliver exactly one bundle with `CANCELLED` true and no `FORMATION` key. A pick should deliver a bundle with `FORMATION` only, in both modes. Finally, a pick event that follows a cancellation should neither replace the result nor navigate again, and recreating the fragment should preserve the caller's choice.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog that cannot be cancelled, with a list of formations, and returns the one the user
- * picks to the caller. The list comes from the view model's items, and the game week comes from
- * the activity-wide MainViewModel. A row tap reaches onSetFormationSelected and goes to the view
- * model. When the view model raises formationChanged, the dialog posts a fragment result and pops
- * itself.
+ * Shows a dialog with a list of formations, and returns the one the user picks to the caller. The
+ * list comes from the view model's items, and the game week comes from the activity-wide
+ * MainViewModel. A row tap reaches onSetFormationSelected and goes to the view model. When the view
+ * model raises formationChanged, the dialog posts a fragment result and pops itself.
+ *
+ * By default the dialog cannot be cancelled. A caller that can do without a choice opens it with
+ * the CANCELLABLE argument, and is then told through the same fragment result when the user backs
+ * out.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.createteam.formation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -39,6 +43,17 @@
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
+     * Whether the caller lets the user leave without a choice. Missing arguments mean no.
+     */
+    private val cancelAllowed: Boolean
+        get() = arguments?.getBoolean(CANCELLABLE) == true
+
+    /**
+     * True once an outcome has been handed to the caller, see postResult.
+     */
+    private var resultPosted = false
+
+    /**
      * The adapter is assigned in onViewCreated, so it may only be read after the view exists.
      */
     private var formationAdapter by autoCleared<TournamentSelectionFormationDialogAdapter>()
@@ -48,14 +63,34 @@
         // bundle under FORMATION.
         const val REQUEST = "TournamentFormationSelectionDialog"
         const val FORMATION = "formation"
+
+        // Optional Boolean argument. When it is true, a back press or an outside touch closes the
+        // dialog without a choice.
+        const val CANCELLABLE = "cancellable"
+
+        // True in the result bundle when the user backed out. That bundle has no FORMATION, and the
+        // bundle of a chosen formation has no CANCELLED.
+        const val CANCELLED = "cancelled"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back presses and outside touches do not dismiss the dialog, so the only exit here is the
-        // formationChanged handler.
-        isCancelable = false
+        // Unless the caller allows it, back presses and outside touches do not dismiss the dialog,
+        // and the only exit is the formationChanged handler.
+        isCancelable = cancelAllowed
+        if (cancelAllowed) {
+            dialog.setCanceledOnTouchOutside(true)
+        }
         return dialog
+    }
+
+    /**
+     * Runs only when the user backs out, not when the dialog closes after a choice. The dialog
+     * navigator pops the cancelled dialog itself, so there is no navigateUp here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(bundleOf(CANCELLED to true))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +118,9 @@
         viewModel.state.formationChanged.observe(viewLifecycleOwner, EventObserver {
             // The result is set before navigateUp, so the caller's listener receives it when this
             // dialog leaves the back stack.
-            setFragmentResult(REQUEST, bundleOf(FORMATION to it))
-            findNavController().navigateUp()
+            if (postResult(bundleOf(FORMATION to it))) {
+                findNavController().navigateUp()
+            }
         })
     }
 
@@ -94,4 +130,15 @@
     override fun onSetFormationSelected(item: TournamentTeam.Formation) {
         viewModel.setSelectedFormation(item)
     }
+
+    /**
+     * Hands the outcome to the caller. Only the first outcome counts, so a choice that arrives
+     * after the user backed out is dropped. Returns whether the result was posted.
+     */
+    private fun postResult(result: Bundle): Boolean {
+        if (resultPosted) return false
+        resultPosted = true
+        setFragmentResult(REQUEST, result)
+        return true
+    }
 }
